Scheduled notifications can only be cancelled all at once. A game that schedules a "your match is waiting" reminder and a daily repeating reminder has no way to withdraw just the first one once the match is played. It has to clear everything and schedule the rest again. Scheduling the same reminder twice also stacks two alarms rather than replacing the first.

Callers should be able to give a notification an id of their own choosing, cancel that one notification by its id, and have the cancel work after an app restart. Scheduling again under an id that is still pending should replace that alarm. The existing schedule and clear calls must behave as they do now.

Today every alarm gets its request code from `(int) System.currentTimeMillis()` inside `getPendingIntent`. The code is saved into the `requestCodes` string set in preferences, and the `PendingIntent` is kept in `alarmIntents`. Callers never learn that code, so they have no handle on any single alarm. `ClearNotifications` is the only way out. It cancels every in-memory intent and every stored code, then forgets them all.

Most of what a per-notification cancel needs already exists. `ClearNotifications` rebuilds a matching `PendingIntent` from nothing but a request code and a bare `Intent` for `GGAlarmReceiver`, because intent matching ignores extras. What is missing is a request code the caller knows. So I let the caller supply it. A new `ScheduleNotification(int id, String title, String message, int secondsFromNow, int secondsRepeat)` uses `id` as the request code. A new `CancelNotification(int id)` rebuilds the same `PendingIntent` the way `ClearNotifications` does. It cancels that intent with the `AlarmManager`, drops it from `alarmIntents`, and removes `String.valueOf(id)` from the stored set.

I considered making the existing four-argument `ScheduleNotification` return its generated code instead of adding an overload. Unity reaches these methods by name and signature over JNI, probably through a void call. Changing the return type would likely break an existing C# caller that expects a void method. A clock-derived code is also awkward for a game to keep across sessions. A caller-chosen id is something the game can hard-code, like "match reminder = 1". The existing four-argument method stays and simply forwards to the new overload with `(int) System.currentTimeMillis()` as the id, so its behaviour does not change.

`getPendingIntent(Intent)` is protected and could be used by a subclass. I keep it, and it now delegates to a new `getPendingIntent(Intent, int)` that holds the preferences bookkeeping. Its comment splits accordingly. The note about the cast keeping only the low 32 bits stays with the clock-based variant. For example, a clock reading of 1700000000000 gives the code -807049216. The string-set and copy-before-add remarks move to the variant that takes the code.

Rescheduling under the same id needs care. `FLAG_UPDATE_CURRENT` returns the existing `PendingIntent` with the new extras. `AlarmManager.set` and `setRepeating` replace any alarm already registered for an equal `PendingIntent`. The preferences set already holds each code once. Only `alarmIntents` is a list and would grow a duplicate, so I add to it only when it does not already contain an equal `PendingIntent`. `PendingIntent.equals` compares the underlying token, which is shared for equal code and intent.

Take two examples. Under the present lines, scheduling "Your match is waiting" and then "A new court is open" leaves two codes in the set. The only way to stop the first one is `ClearNotifications`, which also stops the second. With the new lines, `ScheduleNotification(1, ...)` and `ScheduleNotification(2, ...)` leave the set as {"1", "2"}. `CancelNotification(1)` leaves {"2"}, and only the second alarm stays registered. Scheduling under id 1 twice with different texts leaves one alarm carrying the newer texts and a single "1" in the set.

A few edge cases. `CancelNotification` on an id that was never scheduled creates a throwaway `PendingIntent`, cancels nothing, and writes the set back unchanged. That matches how `ClearNotifications` already treats stale codes. Negative ids work, because the set stores decimal strings and `Integer.parseInt` reads them back. A caller id could in principle equal a clock-derived code. That only happens if the id is the low 32 bits of a millisecond timestamp, and I note it in the doc comment rather than guard against it. After a restart, `alarmIntents` is empty but preferences persist, so cancelling by id still works, just as clearing does.

Tests should check several things. Cancelling one of two ids leaves the other in preferences and registered with the alarm manager. A fresh `GGNotifications` with nothing in memory can cancel by id. Rescheduling an id does not duplicate it. The old four-argument schedule plus `ClearNotifications` still removes everything. I also mention per-id cancelling in the class header so the file's summary stays complete.

@@ -4,7 +4,8 @@
  * wraps it in a PendingIntent. It saves that intent's request code to shared preferences and hands
  * the intent to AlarmManager. ClearNotifications cancels the in-memory intents and every request
  * code read back from preferences, then clears both. Init should run first so the stored context
- * is used instead of Unity's current activity.
+ * is used instead of Unity's current activity. A notification scheduled under an id the caller
+ * chooses can also be cancelled on its own with CancelNotification.
  */
 package com.telbenex.unityutil;
 
@@ -56,12 +57,20 @@
     }
 
     /**
-     * The cast keeps only the low 32 bits of the millisecond clock, so the code can be negative.
-     * It is stored as a decimal string that Integer.parseInt reads back. The saved set is copied
-     * before the add because the set that getStringSet returns must not be modified.
+     * Uses a request code taken from the clock. The cast keeps only the low 32 bits of the
+     * millisecond clock, so the code can be negative.
      */
     protected PendingIntent getPendingIntent(Intent intent) {
-        int requestCode = (int) System.currentTimeMillis();
+        return getPendingIntent(intent, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * The request code is stored as a decimal string that Integer.parseInt reads back. The saved
+     * set is copied before the add because the set that getStringSet returns must not be modified.
+     * A code that is already saved stays in the set once, and FLAG_UPDATE_CURRENT hands back the
+     * existing PendingIntent carrying the new extras.
+     */
+    protected PendingIntent getPendingIntent(Intent intent, int requestCode) {
         Set<String> requestCodes = new HashSet<String>(getPreferences().getStringSet(REQUEST_CODES, new HashSet<String>()));
         requestCodes.add(String.valueOf(requestCode));
         getPreferences().edit().putStringSet(REQUEST_CODES, requestCodes).apply();
@@ -83,6 +92,19 @@
         getPreferences().edit().remove(REQUEST_CODES).apply();
     }
 
+    /**
+     * Cancels the single notification scheduled under this id, also after a restart, by matching
+     * the same receiver class and request code as ClearNotifications does. An unknown id is ignored.
+     */
+    public void CancelNotification(int id) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), id, new Intent(getContext(), GGAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        getAlarmManager().cancel(pendingIntent);
+        alarmIntents.remove(pendingIntent);
+        Set<String> requestCodes = new HashSet<String>(getPreferences().getStringSet(REQUEST_CODES, new HashSet<String>()));
+        requestCodes.remove(String.valueOf(id));
+        getPreferences().edit().putStringSet(REQUEST_CODES, requestCodes).apply();
+    }
+
     public String getClassName() {
         return getContext().getClass().getName();
     }
@@ -90,13 +112,26 @@
     /**
      * secondsFromNow is added to the current wall-clock time. For example, 60 with a repeat of
      * 3600 fires one minute from now and then hourly. A repeat of zero or less schedules a single
-     * alarm.
+     * alarm. The alarm gets a request code taken from the clock, so it is cancelled together with
+     * the others through ClearNotifications.
      */
     public void ScheduleNotification(String title, String message, int secondsFromNow, int secondsRepeat) {
+        ScheduleNotification((int) System.currentTimeMillis(), title, message, secondsFromNow, secondsRepeat);
+    }
+
+    /**
+     * Schedules like the method above, under an id the caller chooses. CancelNotification with the
+     * same id cancels just this alarm. Scheduling again under an id that is still pending replaces
+     * that alarm and its texts instead of adding a second one. Ids should not look like the low 32
+     * bits of a millisecond timestamp, which the method above uses.
+     */
+    public void ScheduleNotification(int id, String title, String message, int secondsFromNow, int secondsRepeat) {
         Intent intent = new Intent(getContext(), GGAlarmReceiver.class);
         GGAlarmReceiver.putExtras(intent, title, message, getClassName());
-        PendingIntent pendingIntent = getPendingIntent(intent);
-        alarmIntents.add(pendingIntent);
+        PendingIntent pendingIntent = getPendingIntent(intent, id);
+        if (!alarmIntents.contains(pendingIntent)) {
+            alarmIntents.add(pendingIntent);
+        }
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.SECOND, secondsFromNow);
